Cipher names are only recognised when their letter case matches the supported list exactly, so a configuration that writes AES-256-CFB for a listed aes-256-cfb is treated as unsupported. Accept cipher names in any letter case, both when checking for a cipher and when creating one.

Both get and isCipherExisted pass the caller's type straight to crypts.get, which is an exact, case-sensitive lookup. Cipher names probably reach this class from a server profile that somebody typed or pasted, and such names are often written in capitals. If the table lists aes-256-cfb, then isCipherExisted("AES-256-CFB") returns false today. For the same input, get hands a null class name to getObj and returns null, although the cipher is available.

Ignoring case only when choosing the class name is not enough, because get also passes type to the constructor as its first argument. The cipher classes probably compare that string with their own lowercase names, so an uppercase spelling could select the right class and then fail inside it. I therefore want a single private helper, findCipher, that turns the caller's text into the name as the table spells it. The get method then uses that name for both the class lookup and the constructor argument. With the new lines, "AES-256-CFB" resolves to aes-256-cfb, isCipherExisted returns true, and the constructor receives aes-256-cfb.

Lowercasing the input would be shorter, but it assumes that every listed name is lowercase. Calling toLowerCase without a locale also changes the letter I differently on a Turkish device. Comparing with equalsIgnoreCase avoids both problems. The helper tries an exact match first, so a name that works today resolves to itself, even if another entry differed from it only in case. The scan over the keys runs only when the exact match fails, and the table is probably small enough for its cost not to matter.

An unknown name, or a null one, matches nothing, so findCipher returns null. In that case get still returns null and isCipherExisted still returns false. A test should check that a listed name and its uppercase form are both reported as existing and both build a cipher. It should also check that an unknown name and null are still rejected. Surrounding spaces are not trimmed, so a padded name remains unknown.

@@ -29,9 +29,11 @@
 
     public static ICrypt get(String type, String password) {
         try {
+            // The constructor gets the name as the table spells it, not as the caller typed it.
+            String cipher = findCipher(type);
             // An unknown type gives a null class name, so getObj fails internally and null comes
             // back here.
-            return (ICrypt) getObj(crypts.get(type), String.class, type, String.class, password);
+            return (ICrypt) getObj(crypts.get(cipher), String.class, cipher, String.class, password);
         } catch (Exception e) {
             logger.info(e.getMessage());
         }
@@ -73,6 +75,20 @@
     }
 
     public static boolean isCipherExisted(String type) {
-        return crypts.get(type) != null;
+        return crypts.get(findCipher(type)) != null;
+    }
+
+    // Returns the listed name that matches type, ignoring case, or null if there is none.
+    // An exact match is preferred.
+    private static String findCipher(String type) {
+        if (crypts.containsKey(type)) {
+            return type;
+        }
+        for (String name : crypts.keySet()) {
+            if (name.equalsIgnoreCase(type)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
